The layout details dialog shows a layout's name, description, author and email, but there is no way to get any of those texts out of it. Someone who wants to look up the author, quote the layout's name or paste the address into another app has to retype it by hand. A long press on any of these four fields should copy its value to the clipboard and briefly show the copied text on screen. Fields with no value must not put anything on the clipboard, and a normal tap on the email must keep working as it does now.

The dialog is where a user reads about one layout, and the four texts it shows are the kind people want to carry elsewhere. At the point where the email field is set up, the view gets an underline and a click listener whose handler begins by reading info.getEmail(). That tap is the only gesture handled there. Nothing responds to a long press, and nothing among the imports at the top has to do with the clipboard.

The need is sharpest for the email, because a user may want the address in an app other than the one a tap leads to. The same reasoning holds for the name, author and description, though, and it would be odd if one field could be copied and its neighbours could not. So I treat all four alike. When the email's click listener is attached, nameText, descriptionText, authorText and emailText are all in scope, so one group of calls there can cover every field.

The behaviour itself belongs in one private method, copyOnLongClick, taking the view, a label and the value. Four separate anonymous listeners would match how the buttons are written, but they would repeat the same clipboard code with only the value differing. Marking the text views as selectable is another route, but on the email field, selection would have to share touches with the existing tap, and it takes more steps than one press. A separate copy button would need a change to the dialog's layout resource, which is more than this calls for.

The value to copy must come from the entry, not from the text on screen. An empty field may be displaying placeholder wording, and copying that would hand the user a word the layout never contained. I therefore pass info.getTitle(), info.getDescription(), info.getAuthor() and info.getEmail() to the method, and it returns without attaching anything when the value is null or has length 0. It also accepts a null view, so it can be called for a field that was not found.

Take a layout titled "Racing pad" with an author of "". At present a long press on the name copies nothing. With the new method, the clipboard receives "Racing pad" as plain text, and a short toast shows "Racing pad". For the author, the length check stops at 0, no listener is attached, and the field reacts exactly as it does today. A value of one space has length 1 and would be copied as it stands, which I accept, since trimming would alter what the entry says.

The email needs some care because it has both gestures. A view that has only a click listener fires it on release even after a long hold, so holding the address currently counts as a tap. Returning true from onLongClick consumes the press, and the copy is then not followed by the tap action. If there is no context or no clipboard service, the handler returns false, and the hold falls back to what happens now. Short taps never reach the new code.

The user needs some sign that the copy worked. A fixed confirmation sentence would require a new translated string, so the toast shows the copied value itself, which also makes clear which field was pressed. A long description makes a long toast, and the system may cut it short, but the clipboard still holds the whole text. The clip's label is the layout title, which tells the user where the text came from if anything displays it.

The list screen and the touch pad screen both open the dialog through FACTORY.create with an entry, and that call keeps its signature and result. The class comment should mention the new gesture. A test should pin down that a long press on each filled field puts exactly the entry's value on the clipboard, that a missing or empty value leaves the clipboard untouched, and that a long press on a filled email does not also trigger its click handler.

@@ -4,10 +4,13 @@
  * the fields and sets up the buttons. Delete and edit dismiss the dialog and then hand off to the
  * screen that owns the entry: the fragment tagged layout_more_fragment when isMwlFormat is true,
  * otherwise the list fragment tagged layout_fragment. Delete and share appear only for entries
- * backed by a file.
+ * backed by a file. A long press on the name, description, author or email copies that value to
+ * the clipboard.
  */
 package com.zenrimex.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.controls.LayoutFileInfo;
 import com.zenrimex.core.R;
@@ -94,6 +98,12 @@
          TextPaint emailPaint = emailText.getPaint();
          // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, which makes the address look like a link.
          emailPaint.setFlags(8);
+         // The values come from the entry and not from the views, so that placeholder text is never
+         // copied.
+         this.copyOnLongClick(nameText, info.getTitle(), info.getTitle());
+         this.copyOnLongClick(descriptionText, info.getTitle(), info.getDescription());
+         this.copyOnLongClick(authorText, info.getTitle(), info.getAuthor());
+         this.copyOnLongClick(emailText, info.getTitle(), info.getEmail());
          emailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -225,6 +235,35 @@
       this.clearViewCache();
    }
 
+   // Makes a long press on the view copy the value to the clipboard. A missing or empty value
+   // leaves the view as it is.
+   private void copyOnLongClick(TextView textView, final CharSequence label, final CharSequence value) {
+      if(textView == null || value == null || value.length() == 0) {
+         return;
+      }
+
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View clicked) {
+            Context context = LayoutPropertyDialog.this.getContext();
+            if(context == null) {
+               return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+               return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps the email's click handler from running as well.
+            return true;
+         }
+      });
+   }
+
    public static final class LayoutPropertyDialogFactory {
       private LayoutPropertyDialogFactory() {
       }
